When loading a semester's sections fails in the section chooser, the user is stuck with the error. Picking the same semester again is ignored, so the only way to try again is to pick another semester and come back, which is impossible if there is just one. Give the presenter a public `retryLoad()` that the screen can call to load the last picked semester again, showing the loading state and then the sections or the new error. It should do nothing while no error is showing or before any semester is picked. Picking semesters must keep working as it does today.

The presenter turns each pick from chooseSemesterIntent into a load. The stream runs through distinctUntilChanged and then switchMap, so a repeated pick of the same semester never reaches loadSections. That is right when the sections are already there or on their way, but it is wrong after a failure. The error branch ends with state.copy(isLoading = false, error = e), and from then on the semester on screen is exactly the one the operator refuses to let through again.

Take a semester A whose first request fails. Today the view gets the loading state, then the error. If the user picks A again, distinctUntilChanged compares A with A and drops it, so there is no request and no new state. The user has to pick B, which starts a request nobody wants, and then A. With a single semester there is no B, and the chooser stays on the error for as long as this binding lasts.

The obvious small fix is to loosen the comparison so that an equal pick passes when the state holds an error. I decide against it because a view may well emit its current selection again when it renders a state, as selection widgets sometimes do when their contents are replaced. Today such an echo is harmless, since it is swallowed. With a looser comparison, an echo after an error would start a load, the load could fail, rendering that failure could echo again, and a dead connection would become a stream of requests. Retrying should be something the user asks for, not something inferred from a repeated pick.

A new intent on SectionChooserView would be the purest form in this style, but it would force every implementer to change, and MainActivityTest attaches an anonymous one. A public retryLoad() on the presenter leaves that interface and the constructor alone, so the factory definition in the app module keeps compiling. Because that definition is a factory, the caller has to use the instance it attached its view to; a freshly resolved presenter has no picked semester to retry.

Internally, retryLoad() pushes a Unit into a PublishSubject. Inside the existing switchMap, each picked semester now listens to that subject, starts with one Unit of its own so that the first load happens at once, and maps every signal to loadSections for that same semester. Going back to A: the pick gives loading, then the error; retryLoad() gives loading again and then the sections or a fresh error, with no detour through B. If the user has moved on to B, the outer switchMap has disposed A's listener, so a retry can only ever concern B.

The filter on state.error decides when a retry counts. Once A's sections have arrived there is no error, and retryLoad() does nothing instead of fetching them again. While a load is running the same holds, because the loading state is a new SectionChooserViewState that is given no error, where a copy would carry the old one along. The new behaviour now leans on that choice, so I want a comment beside it; someone tidying it into state.copy would otherwise leave a stale error on screen and let retries through in the middle of a load.

Two quick taps on a retry button can both pass the filter if the second comes before the loading state has been applied. The inner switchMap covers that: the second signal disposes the first request and starts one in its place, so only one result reaches the state. A call before the first pick finds no subscriber, and a PublishSubject does not replay, so it is simply lost, which is the wanted outcome.

One side effect is that the inner stream never completes by itself, since the subject stays open. A view whose pick stream completes would therefore leave semesterIntent open until it is disposed. The base presenter probably disposes what subscribeUi sets up when the view goes away, and I doubt anything waits for completion, but that deserves a check.

Tests should pin down that a failed load followed by retryLoad() calls the API a second time with the same semester and student ids, and that the states run loading, error, loading, sections. Further cases are a retry after success and a retry before any pick, both without a request, a retry after moving from a failed A to a failed B, which must ask for B only, and a repeated pick of a failed semester, which is still ignored.

@@ -2,7 +2,7 @@
  * Drives the section chooser screen as an MVI presenter. It emits a starting state for the most
  * current semester, then loads the selected student's sections from the API each time the view
  * picks a semester. Every load first emits a loading state, then either the fetched sections or
- * the error.
+ * the error. After an error the view can have the same semester loaded again with retryLoad.
  */
 package app.sections2
 
@@ -14,11 +14,16 @@
 import com.welretra.mychalk.data.models.Student
 import com.welretra.mychalk.data.network.SectionApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class SectionChooserPresenter(
     private val session: MyChalkSession,
     private val sectionApi: SectionApi
 ) : MviPresenter<SectionChooserViewState, SectionChooserView>(SectionChooserViewState()) {
+
+    // Signals from retryLoad. Only the semester picked last listens, so a signal sent before the
+    // first pick is lost.
+    private val retries = PublishSubject.create<Unit>()
 
     override fun bindIntents() {
         val semesters = session.semesters
@@ -40,14 +45,30 @@
             )
         )
 
-        // distinctUntilChanged ignores picking the same semester again. switchMap disposes an
-        // older request once a newer semester arrives, so its late results cannot overwrite the
-        // newer load.
+        // distinctUntilChanged ignores picking the same semester again, even after an error; views
+        // may repeat their selection while rendering, so only retryLoad starts a second attempt.
+        // The outer switchMap disposes an older request once a newer semester arrives, so its late
+        // results cannot overwrite the newer load, and later retries concern the newer semester.
+        // The inner switchMap does the same for an older attempt at one semester.
         val semesterIntent: Observable<SectionChooserViewState> = intent(SectionChooserView::chooseSemesterIntent)
             .distinctUntilChanged()
-            .switchMap { loadSections(student, it) }
+            .switchMap { semester ->
+                retries
+                    .filter { state.error != null }
+                    .startWith(Unit)
+                    .switchMap { loadSections(student, semester) }
+            }
 
         subscribeUi(initialIntent, semesterIntent)
+    }
+
+    /**
+     * Loads the semester picked last again after its load has failed. Does nothing while the state
+     * holds no error, that is during a load or once the sections are there, or before the first
+     * pick.
+     */
+    fun retryLoad() {
+        retries.onNext(Unit)
     }
 
     /**
@@ -71,5 +92,7 @@
                     state.copy(isLoading = false, error = e)
                 }
             )
+            // A new state instead of a copy, so that the error of a failed attempt is gone while
+            // loading. retryLoad relies on this to be ignored during a load.
             .startWith(SectionChooserViewState(semesters = state.semesters, isLoading = true, selectedSemester = semester))
 }
